When a test taps a button by its text and the page has no such text, it dies with a bare null pointer error that says nothing about the page. The failure should name the missing text and list the texts the page does have, so that a changed label can be told from a wrong page.

`tapText` looks the text up with `findText` over the activity's `decorView` and applies `!!` to the result. `findText` returns null when no `TextView` in the tree has an equal text, so a miss surfaces as a `NullPointerException` with neither the wanted text nor anything about the page. The register test calls `tapText(info, "确定")`; if that label became "完成", the present code would only say that something was null.

I want the miss to be an `AssertionError` that carries the wanted text and the texts found on the page. For a page whose only texts are "姓名" and "完成", the message becomes `no "确定" on the page, which has "姓名", "完成"`. When "确定" is present, the same view goes to `tap` as today. `findText` keeps its nullable result, because a caller may reasonably use it to ask whether a text is absent. Waiting for the text inside `tapText` would be another option, but that changes the timing of the step and would still need a useful message at the end.

The list has to come from the same walk as `findText`: a `TextView` is a leaf, a `ViewGroup` is searched child by child in order, and any other view contributes nothing. Visibility is not considered, since `findText` does not consider it either, so the message speaks of what the page has and not of what is visible. Blank texts are left out because they would only clutter the list. Each text is quoted so that a stray trailing space shows up, and a page without any text reads as "no text".

One case stays slightly odd: `view.text == text` is false for a spannable text with the same characters, so such a text can be reported missing and still appear in the list. That at least points at the cause, and loosening the comparison could change which view gets tapped. A test could pin down the message for a missing label and for a page with no text.

@@ -77,11 +77,26 @@
         idle()
     }
 
-    fun tapText(activity: Activity, text: String) = tap(findText(activity.window.decorView, text)!!)
+    /** taps the first TextView showing text on activity's page; a miss fails with the texts the page does have */
+    fun tapText(activity: Activity, text: String) {
+        val page = activity.window.decorView
+        tap(findText(page, text) ?: throw AssertionError("no \"$text\" on the page, which has ${describeTexts(page)}"))
+    }
 
     /** the first TextView showing text in view's tree */
     fun findText(view: View, text: String): View? = if (view is TextView && view.text == text) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
+
+    /** the texts in view's tree, quoted, for a failure message */
+    private fun describeTexts(view: View): String =
+        textsIn(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** the texts of the TextViews findText walks, in its order, without the blank ones */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** types phone on a page with phoneInput and codeInput and sends a code; the code texted */
     fun sendCode(page: Activity, phone: String): String {
